Replying-topics list: the refresh and load-more paths are two copies of the same loader

The fragment loads the "replyme" list with two near-identical worker-thread methods. One handles the first page and the other handles the next page. They differ only in the page asked for and whether the list is cleared. They have already drifted apart. The refresh path does not guard against a missing response array, and the load-more path does not check the parsed object. The "replyme" type and the page size of 10 are also repeated, and the code that stops both indicators appears twice.

There should be one loading path that both use. Page numbers, list contents and indicator handling must stay as they are. The one intended difference is that a refresh with no response array now ends quietly instead of failing, which is how load-more already behaves.

Today `getData` and `getMoreData` each start a `Thread` and call `DataPost.getActivityTopicList(getActivity(), "replyme", page, 10)`. Each parses element 0 of the returned `JSONArray` into `invitationListInfo` with Gson. Each posts a runnable that changes `invitationInfos` on the main thread, then sends `RE_ADAPTER`, and each sends a `JSONException` to `onLoadFailed`. About twenty-five lines are copied between them. The real differences are small. The page is 1 or `invitationListInfo.getCurrentPage()+1`, and only the refresh clears the list before `addAll`.

The copies have already diverged in how they guard the response. `getData` reads `jsonAr.getJSONObject(0)` with no null check on `jsonAr` and then tests `jsonObject != null`. `getMoreData` tests `jsonAr != null` and then uses the object without checking it. A null array from the refresh path therefore throws a `NullPointerException` on the worker thread. The same null from the load-more path is skipped without a sound. Nothing about the two requests justifies that difference. It is what happens when one routine is maintained in two places.

I want one private method that takes a single boolean, `append`. Both private entry points become one-liners that call it: `getData` passes false and `getMoreData` passes true. The listener in `onCreateView` still calls `getData` and `getMoreData` by name, so nothing outside the methods changes. The owning activity only constructs the fragment, so no outside caller is affected.

The page number is chosen inside the worker's `run`, as `append ? invitationListInfo.getCurrentPage() + 1 : 1`. I could compute it on the main thread before starting the thread, but then `invitationListInfo` would be read at a different moment and on a different thread than it is now. Keeping the read inside the worker matches today's timing exactly. Some examples: after page 2 has been parsed, a pull-up asks for page 3, as before. After a pull-down, the request is for page 1 regardless of `invitationListInfo`. On the first automatic refresh from `doPullRefreshing`, `invitationListInfo` is still null, and the refresh branch never reads it. So no new null dereference appears there.

For the guards, the merged method takes the union of both checks. It returns early when `jsonAr` is null and only proceeds when `jsonObject` is not null. For load-more this is exactly today's behaviour. For refresh, the only visible difference is the null-array case. It used to be an uncaught exception on a background thread. Now the thread returns as load-more's already does. I state this in the task because it is the one change someone would notice. `getJSONObject(0)` itself throws `JSONException` rather than returning null for a bad element, so that case still reaches `onLoadFailed` in both modes.

The list update stays a single posted runnable. When `append` is false it calls `invitationInfos.clear()` before `addAll(items)`, otherwise it only appends. The ordering guarantee that `myHandler` relies on does not change. The runnable is posted before `sendEmptyMessage(RE_ADAPTER)` from the same thread, so the handler's empty check still sees the updated list. The comment explaining that check remains true. The old comment in `getMoreData` about one message serving both paths no longer has a home. I fold its point into the comment on the shared post.

The literals `"replyme"` and `10` appear once per copy. With a single call site they could stay inline. Naming them makes the request self-describing, though, and keeps the page size in one obvious spot near `RE_ADAPTER`. I add `PAGE_SIZE` and `LIST_TYPE` as private static finals. The values are unchanged, so the request sent to the server is byte-for-byte the same. The request format is not touched.

The second duplication is the pair `onPullUpRefreshComplete()` / `onPullDownRefreshComplete()`. It is written out both in the runnable inside `onLoadFailed` and in the `RE_ADAPTER` case of `myHandler`. I pull it into a small `stopRefreshing` method that must run on the main thread. `onLoadFailed` still posts a runnable, now one that calls it. The handler calls it directly, because `handleMessage` already runs on the main thread. The order of the two calls stays as it is, up then down.

I leave the `setHasMoreData` branch in the handler alone. It could be collapsed into one call with a `!=` comparison. However, it is not duplicated logic between the two load paths, and I prefer not to touch the equality test on page numbers. Their type is defined elsewhere, and if it is boxed, rewriting the comparison is exactly the kind of place where a subtle change could creep in.

The file's header comment says that `getData` and `getMoreData` request the list on worker threads and change the list. After the refactor they both delegate to one loader. I reword that sentence so the header describes the shared path rather than two independent ones. The rest of the header stays accurate: the empty hint, the redraw, both indicators stopping, load-more toggled from page numbers, and parse errors going through `onLoadFailed`. The field comment on `invitationListInfo`, that load-more asks for its current page plus one, is also still true.

I considered more ambitious shapes and rejected them. One was to post a single runnable that updates the list and refreshes the UI, dropping `RE_ADAPTER` entirely. That simplifies threading further but reshapes `myHandler`, which the task does not ask for. Another was to pass the parsed page through `Message.obj`. That changes how the handler gets its data for no gain. A flag-taking method is the smallest change that removes the copy. It keeps the threading model readers already understand.

Some edge cases are unchanged. An empty page from the server still produces an empty `items` list. On refresh that clears the adapter's list, and the handler shows the "还没有人给您评论" hint. On load-more it appends nothing, and the handler re-evaluates `setHasMoreData`. A `JSONException` in either mode stops both indicators through `onLoadFailed`, as before. A pull-up fired before any page has loaded still dereferences a null `invitationListInfo` on the worker thread, exactly as the current `getMoreData` does. Scroll loading is only reachable after the first refresh populates the list, so in practice that path is probably unreachable. I do not paper over it here.

A test should pin a few things. A refresh must request page 1 with size 10 and type "replyme". A load-more after a parsed page with current page 2 must request page 3. A refresh replaces the list, so page A followed by a refresh returning B leaves only B. A load-more appends, so A then B gives A followed by B. A `JSONException` in either mode must leave neither indicator spinning. One further case should run a refresh whose `DataPost` call returns null. It should not throw, and it should leave the list and `invitationListInfo` untouched.

Overall the fragment's observable behaviour is the same except for the refresh-with-null-array case, which now matches load-more. The loading logic lives in one place, so a fix to parsing or to the list update no longer has to be applied twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of topics that reply to the user, 10 per page. Pulling down reloads the first
- * page, and scrolling to the end loads the next. getData and getMoreData request the "replyme"
- * list on worker threads and store the parsed page in invitationListInfo. They change
- * invitationInfos on the main thread, then send RE_ADAPTER. myHandler shows a hint when the list
+ * page, and scrolling to the end loads the next. getData and getMoreData share one loader that
+ * requests the "replyme" list on a worker thread and stores the parsed page in invitationListInfo.
+ * It changes invitationInfos on the main thread, then sends RE_ADAPTER. myHandler shows a hint when the list
  * is empty, redraws, stops both refresh indicators and sets load-more from the page numbers. A
  * parse error ends the indicators through onLoadFailed.
  */
@@ -51,6 +51,14 @@
 	
 	private final int RE_ADAPTER = 1;
 	/**
+	 * Number of topics asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * List type sent with every request.
+	 */
+	private static final String LIST_TYPE = "replyme";
+	/**
 	 * Shared with the adapter; changed only in runnables posted to the handler.
 	 */
 	private List<InvitationInfo> invitationInfos = new ArrayList<InvitationInfo>();
@@ -106,23 +114,46 @@
 	 * 加载数据
 	 */
 	private void getData() {
+		loadPage(false);
+		
+		
+	}
+	/**
+	 * 加载更多数据
+	 */
+	private void getMoreData() {
+		loadPage(true);
+	}
+
+	/**
+	 * Requests one page on a worker thread. A refresh asks for page 1 and replaces the list, so
+	 * paging restarts; a load-more asks for the page after the last one parsed and appends it.
+	 */
+	private void loadPage(final boolean append) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// Always asks for page 1 with 10 items, so a refresh restarts paging.
-					JSONArray jsonAr = DataPost.getActivityTopicList(getActivity(), "replyme", 1, 10);
+					// For example, after page 2 is shown a load-more requests page 3.
+					int page = append ? invitationListInfo.getCurrentPage() + 1 : 1;
+					JSONArray jsonAr = DataPost.getActivityTopicList(getActivity(), LIST_TYPE, page, PAGE_SIZE);
+					if (jsonAr == null) {
+						return;
+					}
 					JSONObject jsonObject = jsonAr.getJSONObject(0);
 					if (jsonObject != null) {
 						invitationListInfo = new Gson().fromJson(jsonObject.toString(), InvitationListInfo.class);
-						// Cleared just before refilling, so a refresh replaces earlier pages; both on
-						// the main thread, as the list is the adapter's.
-						final List<InvitationInfo> page = invitationListInfo.getInvitationInfoList();
+						final List<InvitationInfo> items = invitationListInfo.getInvitationInfoList();
+						// The list is the adapter's, so it is changed on the main thread; a refresh
+						// clears it just before refilling. The same message then serves both modes,
+						// because the list is already updated when it is handled.
 						handler.post(new Runnable() {
 							public void run() {
-								invitationInfos.clear();
-								invitationInfos.addAll(page);
+								if (!append) {
+									invitationInfos.clear();
+								}
+								invitationInfos.addAll(items);
 							}
 						});
 						handler.sendEmptyMessage(RE_ADAPTER);
@@ -133,39 +164,6 @@
 				}
 			}
 		}).start();
-		
-		
-	}
-	/**
-	 * 加载更多数据
-	 */
-	private void getMoreData() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// For example, after page 2 is shown this requests page 3.
-					JSONArray jsonAr = DataPost.getActivityTopicList(getActivity(), "replyme", invitationListInfo.getCurrentPage()+1, 10);
-					if (jsonAr != null) {
-						JSONObject jsonObject = jsonAr.getJSONObject(0);
-						invitationListInfo = new Gson().fromJson(jsonObject.toString(), InvitationListInfo.class);
-						final List<InvitationInfo> page = invitationListInfo.getInvitationInfoList();
-						handler.post(new Runnable() {
-							public void run() {
-								invitationInfos.addAll(page);
-							}
-						});
-						// The same message serves both refresh and load-more, because the list is
-						// already updated on the main thread before it.
-						handler.sendEmptyMessage(RE_ADAPTER);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onLoadFailed();
-				}
-			}
-		}).start();
 	}
 
 	/**
@@ -174,10 +172,17 @@
 	private void onLoadFailed() {
 		handler.post(new Runnable() {
 			public void run() {
-				pullToRefreshListView.onPullUpRefreshComplete();
-				pullToRefreshListView.onPullDownRefreshComplete();
+				stopRefreshing();
 			}
 		});
+	}
+
+	/**
+	 * Ends both the pull-up and the pull-down indicator; must run on the main thread.
+	 */
+	private void stopRefreshing() {
+		pullToRefreshListView.onPullUpRefreshComplete();
+		pullToRefreshListView.onPullDownRefreshComplete();
 	}
 	
 	/**
@@ -200,8 +205,7 @@
 				
 				Log.e("qqqqq", "    handler   2322     ");
 				adapter.notifyDataSetChanged();
-				pullToRefreshListView.onPullUpRefreshComplete();
-				pullToRefreshListView.onPullDownRefreshComplete();
+				stopRefreshing();
 				// Equal page numbers mean the last page is shown, so load-more is turned off;
 				// otherwise it is turned back on.
 				if (invitationListInfo.getCurrentPage() == invitationListInfo.getTotalPage()) {//已到底部，禁用上拉加载更多
